When a zoomed view gets a new size, for example when the device is turned, the picture jumps: the fit is recomputed, but the pan still belongs to the old size, and the zoom limit is never refreshed. The user loses their place and may see an empty view. After a resize, the zoom and the spot in the middle should stay, except where the edges or the new limit forbid it. A running zoom animation should continue around the same spot, and a newer one should replace it. Shrinking to nothing should stop the animation and keep the position.

The shown matrix is made of two parts: the base matrix, which fits and centres the bitmap, and the supplementary matrix, which holds the user's zoom and pan. In onLayout, when a bitmap is on show and nothing is pending, only the first part is brought up to date. computeBaseMatrix works from the current getWidth and getHeight, and then setImageMatrix applies the combination. The second part is left exactly as it was.

That would be fine if the supplementary matrix held only a zoom, because the zoom is relative to the fit and means the same at any size. The pan, however, is a distance in view pixels on top of the old fit. Once the fit moves, the same distance points at a different part of the bitmap, or at no part of it.

A concrete case shows how bad this gets. Take a 2000 by 2000 bitmap in a view 1000 wide and 2000 high. The fit scale is 0.5 and the bitmap starts 500 pixels down. Suppose the user is at zoom 4 with bitmap point (500, 1500) in the middle. The base matrix puts that point at (250, 1250), so the pan is (-500, -4000).

Now the view becomes 2000 by 1000. The fit scale is still 0.5, but the bitmap now starts 500 pixels from the left and at the top. With the old pan kept, the picture spans 1500 to 5500 horizontally and -4000 to 0 vertically. It lies entirely above the view, so the user sees nothing. With the new behaviour the same bitmap point sits at (750, 750) in the new fit, the pan becomes (-2000, -2500), and the point lands on (1000, 500), the middle of the new view.

The zoom limit has a related gap. By its comment it is up to four times the zoom at which one bitmap pixel fills one screen pixel, so it depends on how large the fitted bitmap is. onLayout does not refresh it. A 4000 by 4000 bitmap in a 1000 by 1000 view gives a limit of 16. If the view grows to 2000 by 2000 the limit should be 8, yet 16 stays in force. I recompute it along with the fit and cap the current zoom, so a zoom of 10 comes down to 8 in that case.

For the zoom itself I keep the value relative to the fit rather than the absolute size of a bitmap pixel on screen. The class already defines zoom 1 as the bitmap just fitting, and a picture that fits should still fit after the device is turned. The number also passes through unchanged when the limit allows it. That matters because CropImageView compares getScale() with exactly 1.0f, and a value that drifted slightly would break that comparison.

The simplest alternative is to reset zoom and pan on every resize. That removes the blank view but throws away the user's place, which is most of the complaint. Another is to call only center(true, true) after the fit. That would close the gaps, but in the example it would pull the picture back to one of its edges, not to the spot the user was examining. So I work out the bitmap point in the middle first, with the old matrices, and rebuild the pan from it afterwards.

To do this I need the size the old fit was made for, because by the time onLayout runs the view already reports the new one. computeBaseMatrix is the natural place to note it, since the note then cannot disagree with the matrix. It also lets onLayout tell a real resize from a repeated layout pass at the same size. In the latter case the fit would come out identical, so only the matrix is applied again and a pan in progress is left alone.

Keeping the middle can conflict with the edges. If the user was at the left edge in the tall view, bitmap point (250, 1500) was in the middle. Putting it in the middle of the 2000-wide view would leave 500 empty pixels on the left. center(true, true) already has the job of closing such gaps, so I finish with it and accept that the point then sits as near the middle as the edges permit. It goes through postTranslate, which CropImageView overrides. That view copies getImageMatrix() into its highlights after super.onLayout returns, so they should end up on the final matrix.

Animations need care too. animateZoomTo captures centerX and centerY as finals in an anonymous Runnable, so a resize halfway leaves the remaining steps zooming around a stale view position. I turn the Runnable into a small inner class whose centre can be moved. During the refit that centre goes through the old inverse matrix to a bitmap point, and then through the new matrix back to a view point. In the example, a centre of (500, 1000) becomes (1000, 500).

For the refit to find the animation there has to be a single current one. Today a second call to animateZoomTo while the first is still posting leaves two Runnables alternating, each pulling towards its own target. Letting the newer call take over removes that contest and keeps the bookkeeping to one field. It is a visible difference for anyone who overlaps two animations, but the later request is the one they want to win. The timing and the linear interpolation from the starting zoom remain as they are.

There is also the layout to no size at all, as when a split pane is closed. Currently a width or height of zero gives a fit scale of zero, and the old position could not be recovered from such a matrix. I leave the matrices of the last real size in place, so reopening at the same size or another one finds the position again. The animation stops there, because steps taken with no area to centre in would disturb that position.

One case still has no old position: a bitmap fitted while the view had a width but no height. Its matrix has scale zero and cannot be inverted. The refit then updates the fit and the limit and leaves the zoom and pan untouched, just as happens today. This probably only occurs when an early layout pass gives a height of zero, but refreshing the limit is useful there, since the earlier one was worked out without a usable height.

A test should lay the view out at 1000 by 2000, reach the state from the example, lay it out again at 2000 by 1000 and check that bitmap point (500, 1500) maps to about (1000, 500) with getScale() still 4. Other cases worth pinning are an unzoomed picture keeping a scale of exactly 1, the left-edge case ending without a gap, the drop from 10 to 8, a repeated layout at the same size changing nothing, and a collapse and return restoring the same matrix. For animations, I would check that a resize midway keeps the anchored bitmap point and that only the later of two overlapping calls reaches its target.

@@ -12,7 +12,9 @@
 /**
  * An ImageView whose bitmap can be zoomed and panned. The shown matrix is the base matrix (the
  * bitmap fitted into the view and centred) followed by the user's zoom and pan (the supplementary
- * matrix); getScale() is the zoom of the latter, 1 when the bitmap just fits.
+ * matrix); getScale() is the zoom of the latter, 1 when the bitmap just fits. When the view changes
+ * size, the zoom and the bitmap point in the middle of the view are kept as far as the bitmap's
+ * edges and the zoom limit allow.
  */
 public class ZoomableImageView extends ImageView {
     private final Matrix baseMatrix = new Matrix();
@@ -22,12 +24,45 @@
     /** The bitmap on show, null while there is none. */
     protected final DisplayedBitmap displayedBitmap = new DisplayedBitmap();
     private float maxZoom = 1f;
+    /** The view size that baseMatrix was computed for. */
+    private int baseViewWidth;
+    private int baseViewHeight;
+    /** The zoom animation under way, null while there is none. */
+    private ZoomAnimation zoomAnimation;
     /** A bitmap set before the view had a size: shown at the first layout. */
     private Runnable onLayoutRunnable;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /** Zooms from the scale at its creation to targetScale, one step each time it is run. */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale = getScale();
+        private final long startTime = System.currentTimeMillis();
+        private final float targetScale;
+        private final float durationMs;
+        /** The view point zoomed around (x, y); it follows the bitmap when the view is resized. */
+        private final float[] anchor;
+
+        ZoomAnimation(float targetScale, float centerX, float centerY, float durationMs) {
+            this.targetScale = targetScale;
+            this.durationMs = durationMs;
+            this.anchor = new float[] {centerX, centerY};
+        }
+
+        @Override
+        public void run() {
+            float elapsed = Math.min(durationMs, System.currentTimeMillis() - startTime);
+            zoomTo(startScale + (targetScale - startScale) * elapsed / durationMs,
+                    anchor[0], anchor[1]);
+            if (elapsed < durationMs) {
+                handler.post(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
     }
 
     /** Holds the bitmap on show. */
@@ -46,8 +81,13 @@
         if (pending != null) {
             onLayoutRunnable = null;
             pending.run();
+        } else if (getWidth() <= 0 || getHeight() <= 0) {
+            // Nothing to fit into: keep the matrices of the last real size until there is one again.
+            stopZoomAnimation();
         } else if (displayedBitmap.getBitmap() != null) {
-            computeBaseMatrix(displayedBitmap.getBitmap());
+            if (getWidth() != baseViewWidth || getHeight() != baseViewHeight) {
+                refitToViewSize(displayedBitmap.getBitmap());
+            }
             setImageMatrix(getImageMatrix());
         }
     }
@@ -116,21 +156,23 @@
         zoomTo(Math.max(1f, getScale() / 1.25f), getWidth() / 2f, getHeight() / 2f);
     }
 
-    /** Zooms step by step to scale around (centerX, centerY) over durationMs. */
+    /**
+     * Zooms step by step to scale around (centerX, centerY) over durationMs. Takes over from an
+     * animation that is still running.
+     */
     protected void animateZoomTo(final float scale, final float centerX, final float centerY,
             final float durationMs) {
-        final float startScale = getScale();
-        final long startTime = System.currentTimeMillis();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                float elapsed = Math.min(durationMs, System.currentTimeMillis() - startTime);
-                zoomTo(startScale + (scale - startScale) * elapsed / durationMs, centerX, centerY);
-                if (elapsed < durationMs) {
-                    handler.post(this);
-                }
-            }
-        });
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(scale, centerX, centerY, durationMs);
+        handler.post(zoomAnimation);
+    }
+
+    /** Ends the animation under way, if any, at the zoom it has reached. */
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     /** Adds a pan to the zoom-and-pan matrix; the callers apply the result. */
@@ -180,6 +222,44 @@
         setImageMatrix(getImageMatrix());
     }
 
+    /**
+     * Fits bitmap into the view's new size, keeping the zoom (up to the new limit) and the bitmap
+     * point that was in the middle of the view. A running animation keeps its bitmap point too.
+     */
+    private void refitToViewSize(Bitmap bitmap) {
+        float[] middle = {baseViewWidth / 2f, baseViewHeight / 2f};
+        Matrix viewToBitmap = new Matrix();
+        boolean hasPosition = getImageMatrix().invert(viewToBitmap);
+        computeBaseMatrix(bitmap);
+        maxZoom = computeMaxZoom();
+        if (!hasPosition) {
+            // The last fit was into a view without height: there is no position to carry over.
+            return;
+        }
+        viewToBitmap.mapPoints(middle);
+        if (zoomAnimation != null) {
+            viewToBitmap.mapPoints(zoomAnimation.anchor);
+        }
+        showInMiddle(middle, Math.min(getScale(), maxZoom));
+        if (zoomAnimation != null) {
+            getImageMatrix().mapPoints(zoomAnimation.anchor);
+        }
+    }
+
+    /**
+     * Replaces zoom and pan so that bitmapPoint (x, y) is in the middle of the view at the given
+     * zoom, or as near to it as the bitmap's edges allow.
+     */
+    private void showInMiddle(float[] bitmapPoint, float scale) {
+        float[] basePoint = new float[2];
+        baseMatrix.mapPoints(basePoint, bitmapPoint);
+        suppMatrix.setScale(scale, scale);
+        suppMatrix.postTranslate(getWidth() / 2f - basePoint[0] * scale,
+                getHeight() / 2f - basePoint[1] * scale);
+        center(true, true);
+    }
+
+    /** Fits bitmap into the view as it is now and notes the size it was fitted to. */
     private void computeBaseMatrix(Bitmap bitmap) {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
@@ -188,6 +268,8 @@
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2,
                 (viewHeight - bitmap.getHeight() * scale) / 2);
+        baseViewWidth = getWidth();
+        baseViewHeight = getHeight();
     }
 
     /** Up to four times the zoom at which one bitmap pixel fills one screen pixel. */
